The game's launch activity reports only one thing to the event tracker: an Install event on the very first start. Every later start and every return to the game after a long time away goes unrecorded, so we cannot tell returning players from one-time installs or count how many sessions people play. Later cold starts should send a Launch event. Coming back to the foreground after a long stay in the background should send a Resume event. The first-launch Install behaviour and its stored flag must stay exactly as they are today.

Today onCreate reads the "launched" boolean through Cocos2dxHelper.getBoolForKey. When it is false, onCreate builds a JSONObject whose only field is "eventName" set to "Install", passes its string form to EventTracker.trackEvent, and then stores the flag as true. When the flag is already true, nothing is tracked. No other lifecycle callback touches EventTracker. onPause and onResume only forward to Util and, for pause, ShareSdkManager. The tracker therefore learns about a device once and never hears from it again, however often the game is played.

I want two additions, and both rest on this activity's own job of starting the game and wiring up tracking. A cold start on a device that has already launched should send a "Launch" event. A return to the foreground after the game has sat in the background for a long time should send a "Resume" event. I am treating thirty minutes as "a long time" because it is the usual session boundary in mobile analytics. Short trips out, such as answering a notification, a quick app switch or a brief screen-off, should not look like new sessions.

The Install path must keep its exact behaviour. The stored key stays "launched", because saved data on existing installs depends on it. If the name changed, every current player would send Install again. I am pulling the literal into a constant, KEY_LAUNCHED, so that the read and the write cannot drift apart, but its value does not change. The order also stays the same: the event is tracked first and the flag is set afterwards. A crash between the two still means Install is retried rather than lost.

The Install block builds its JSON inline with a try/catch around put. Copying that block three times would be clumsy, so I am moving it into a private trackNamedEvent(String eventName) method that builds the same one-field object and calls EventTracker.trackEvent. Install, Launch and Resume all go through it. The payload shape for Install stays byte-for-byte the same: a single "eventName" key. I am deliberately not adding extra fields such as a launch count or the time spent away. The only JSON shape this code has ever sent to the tracker bridge is the name-only one, and I do not want to guess at a schema for event values that the receiving side may not read.

The Launch event goes in the else branch of the existing check. A first launch sends Install and nothing else. Every launch after that sends Launch. This branch also runs after the flag was stored on a previous run, so players upgrading from the current build start sending Launch on their next start with no migration. The comment above the block says later launches are skipped, and that stops being true, so I am rewording it to say they send Launch instead. The file header also describes Install as the only event sent, and it gets the same correction.

For Resume, the activity has to remember when it went to the background. I am adding an instance field, mPausedAt, set in onPause to SystemClock.elapsedRealtime(), which needs the android.os.SystemClock import. I prefer elapsedRealtime to System.currentTimeMillis because it is monotonic and cannot jump when the user or the network changes the wall clock. I prefer it to uptimeMillis because elapsedRealtime keeps counting while the device sleeps. With a locked screen, most of the time away is spent in deep sleep, and uptimeMillis would undercount it badly.

onResume compares the current elapsedRealtime with mPausedAt. If the gap is at least SESSION_TIMEOUT_MS, which is 30 * 60 * 1000L, it sends Resume. It clears mPausedAt in either case so that a stale value never counts twice. The field starts at 0, and the check requires mPausedAt > 0. The onResume that directly follows onCreate therefore sends nothing, which is right, because that start was already reported as Install or Launch. elapsedRealtime counts from boot and is effectively never 0 by the time an activity pauses, so 0 is safe as the "no pause recorded" marker.

Some examples with concrete values. Say onPause records 1,000,000 and onResume runs at 1,600,000. The gap is 600,000 ms, which is under the 1,800,000 ms limit, so nothing is sent; today nothing is sent either. If onResume instead runs at 3,000,000, the gap is 2,000,000 ms, which meets the limit, so Resume is sent; today this return is invisible. On a device whose stored "launched" is already true, a cold start today tracks nothing; afterwards it tracks Launch. On a fresh device, both before and after, the first start tracks Install, stores true, and sends nothing more.

I also considered where to record the pause time. Putting it in onStop would ignore the screen-off and partially covered cases where only onPause fires. For deciding whether the player has been away, onPause is the honest signal. I place the assignment right after super.onPause() and before the Util and ShareSdkManager forwards. That keeps the existing pattern of calling super first and leaves the forwarding order untouched. In onResume the check comes after Util.onResume(), so Util has restored its state before anything is tracked.

The process-exit behaviour in onDestroy interacts with all of this cleanly. Backing out of the game finishes the activity, and onDestroy ends the process, so the next start is always a fresh onCreate and reports Launch. If the system kills the process while it is in the background, mPausedAt is lost with it. The next start is then a cold onCreate that reports Launch rather than Resume, which is the correct classification. mPausedAt lives only in memory and is not saved in onSaveInstanceState, so no stored format is involved.

Nothing here is visible to other classes. The static getContext that Iab and Mol use comes from the Cocos2dxActivity base and is untouched. The new helper and field are private, and the lifecycle overrides keep their signatures and their forwarding to Util, ShareSdkManager and Iab. onActivityResult and onBackPressed are not touched at all.

One edge case is worth naming. Resume fires from onResume, so any pause that ends in a resume can trigger it, including pauses caused by activities the game launches itself, such as a purchase screen or a share dialog. Those rarely last thirty minutes, so in practice they will not trigger it. If one did, counting it as a returning session is still a fair reading of the player's behaviour.

A test should pin down several things. A fresh store yields exactly one Install and no Launch. A store with "launched" set yields exactly one Launch and no Install. The onResume immediately after onCreate yields nothing. A pause and resume separated by 29 minutes yields nothing, while one separated by 30 minutes yields exactly one Resume, because the comparison is greater-than-or-equal. Two resumes after a single long pause yield only one Resume, because mPausedAt is cleared on the first.

@@ -1,6 +1,8 @@
 /*
  * Boots the Cocos2d-x Lua game activity. On creation it loads the native engine library, sets up
- * Facebook, Util and the event tracker, and sends an Install event only on the first launch. Each
+ * Facebook, Util and the event tracker, and sends an Install event on the first launch and a Launch
+ * event on every later launch. Returning to the foreground after a long stay in the background
+ * sends a Resume event. Each
  * lifecycle callback runs the super method and then forwards to Util and, for some,
  * ShareSdkManager. Activity results also go to Iab so that its purchase flow can finish, and
  * destroying the activity ends the whole process.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.facebook.FacebookSdk;
@@ -30,6 +33,15 @@
         System.loadLibrary("cocos2dlua");
     }
 
+    // Key of the stored first-launch flag; saved data on existing installs depends on this name.
+    private static final String KEY_LAUNCHED = "launched";
+
+    // Time spent in the background after which coming back counts as a new session.
+    private static final long SESSION_TIMEOUT_MS = 30 * 60 * 1000L;
+
+    // elapsedRealtime at the last onPause, or 0 while no pause is pending in this process.
+    private long mPausedAt = 0;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -45,18 +57,14 @@
         EventTracker.startTracking(getString(R.string.appsflyer_app_key));
 
         // The flag is stored through Cocos2dxHelper and set only after trackEvent. Install is
-        // therefore sent on the first launch and skipped on every later launch while the stored
-        // data survives.
-        boolean launched = Cocos2dxHelper.getBoolForKey("launched", false);
+        // therefore sent on the first launch; every later launch while the stored data survives
+        // sends Launch instead.
+        boolean launched = Cocos2dxHelper.getBoolForKey(KEY_LAUNCHED, false);
         if(!launched) {
-            JSONObject jsEvent = new JSONObject();
-            try {
-                jsEvent.put("eventName", "Install");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            EventTracker.trackEvent(jsEvent.toString());
-            Cocos2dxHelper.setBoolForKey("launched", true);
+            trackNamedEvent("Install");
+            Cocos2dxHelper.setBoolForKey(KEY_LAUNCHED, true);
+        } else {
+            trackNamedEvent("Launch");
         }
     }
 
@@ -73,6 +81,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mPausedAt = SystemClock.elapsedRealtime();
         Util.onPause();
         ShareSdkManager.getInstance().onPause();
     }
@@ -87,6 +96,15 @@
     protected void onResume() {
         super.onResume();
         Util.onResume();
+        // Only a return after a long stay in the background counts. The first onResume after
+        // onCreate finds no recorded pause and sends nothing, as that launch is tracked there.
+        if(mPausedAt > 0) {
+            long away = SystemClock.elapsedRealtime() - mPausedAt;
+            mPausedAt = 0;
+            if(away >= SESSION_TIMEOUT_MS) {
+                trackNamedEvent("Resume");
+            }
+        }
     }
 
     @Override
@@ -123,6 +141,17 @@
         super.onBackPressed();
     }
 
+    // Sends an event that carries only its name, in the same JSON shape Install has always used.
+    private void trackNamedEvent(String eventName) {
+        JSONObject jsEvent = new JSONObject();
+        try {
+            jsEvent.put("eventName", eventName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        EventTracker.trackEvent(jsEvent.toString());
+    }
+
     @Override
     public Cocos2dxGLSurfaceView onCreateGLSurfaceView() {
         return new LuaGLSurfaceView(this);
